When a community post is liked, the screen that asked for it never learns whether the server accepted the like or it failed. Let a caller optionally be told the final outcome, so it can refresh its own list or state. Existing callers must keep working unchanged.

toggleLike returns void and hands its work to httpApi.likePost, whose answer arrives later in a callback. That callback's onSuccess is empty, and onFailed ends by bringing the count text's selected state back in line with communityPost.isLike(). Neither branch passes anything on, so the fragments that call this, including the personal collection and history screens, have no moment at which they know a like is settled.

I want an optional listener with one method that carries the post and a boolean, because the outcome has only two values and a screen will mostly branch on it. Returning a boolean from toggleLike would not do: the method returns before the request has an answer. Reading communityPost.isLike() straight after the call would not do either, since it cannot tell a pending like from a confirmed one. The four-argument method stays and passes null for the listener, so the present calls, which pass an id, a view, a post and the fragment, still compile and get what they get now.

In the failure branch the listener has to run last, after the try block, so that it is told only once the undo has been attempted. The guard at the top still returns silently, and a null listener must not count as a missing argument there, so the comment on that guard needs to say so. A call that sends no request reports nothing, and the listener's description should state that. LifecycleCallback probably drops answers once its owner is gone, in which case the listener stays quiet too; that still has to be checked.

Take a post with id "42". If the server accepts the like, today onSuccess does nothing; with a listener it receives the post and true. If the request fails, it receives the post and false. With an empty id the guard returns and the listener is never called. A test should pin down those three cases, plus a null listener passing safely through both answers.

@@ -29,9 +29,24 @@
      */
     private static CommunityHttpApi httpApi = new CommunityHttpApi();
 
+    /**
+     * Told how a like ended; never called when no like request was sent.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * @param liked true if the server accepted the like, false if it failed and was undone
+         */
+        void onLikeResult(CommunityPost communityPost, boolean liked);
+    }
+
     public static void toggleLike(String postId, View view, CommunityPost communityPost, LifecycleOwner owner) {
+        toggleLike(postId, view, communityPost, owner, null);
+    }
 
-        // Any missing argument or an empty postId turns the call into a silent no-op.
+    public static void toggleLike(String postId, View view, CommunityPost communityPost, LifecycleOwner owner, OnLikeResultListener listener) {
+
+        // Any missing argument except the optional listener, or an empty postId, turns the call
+        // into a silent no-op.
         if (view == null || communityPost == null || owner == null || TextUtils.isEmpty(postId)) {
             return;
         }
@@ -80,7 +95,9 @@
                             httpApi.likePost(postId, new LifecycleCallback<String>(owner) {
                                 @Override
                                 public void onSuccess(String result) {
-
+                                    if (listener != null) {
+                                        listener.onLikeResult(communityPost, true);
+                                    }
                                 }
 
                                 @Override
@@ -104,6 +121,9 @@
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                     }
+                                    if (listener != null) {
+                                        listener.onLikeResult(communityPost, false);
+                                    }
                                 }
                             });
                         }
